On the invitation screen, tapping copy or share before the invitation has loaded, or after the load has failed, does nothing at all. The user gets no message, and the tap does not lead to another load.

Such a tap should tell the user that the invitation is loading, make sure a load is under way, and then finish the copy or share by itself once the value arrives. If the value does not arrive, the user should be told so. Nothing should happen late on a screen the user has already left. Taps made when the value is present must behave as they do today.

Both copyCodeClickListener and shareClickListener wrap their whole body in an isValidString check, one on inviteCode and the other on downloadUrl. Neither check has an else branch. Both fields start as empty strings, and the header comment states outright that copy and share do nothing until a successful fetch has filled them. So the silence is how the listeners are written today, and it covers two different situations: the response is still on its way, or it came back without a usable value.

From the user's side these two cases look identical, and both look like a broken button. In the first case the user has to guess that a second tap a moment later will work. In the second case no number of taps helps, because neither listener starts a request. The screen recovers only if something else calls fetchInvitationCode again.

The smallest fix would be an else branch with a toast such as "not loaded yet". That explains the silence, but it still leaves the user to repeat the tap, and after a failed load the repeated tap would show the same toast forever. Disabling the buttons until the data arrives has the same dead end after a failure, and it would need changes in the layouts as well. I prefer to treat the tap as a request that the presenter can finish later, because the presenter already owns the fetch, the response and both actions.

The design is therefore to remember the tap. When the needed value is missing, the listener stores which action was wanted and which view was tapped, shows a loading toast, and calls fetchInvitationCode if no request is outstanding. When a response has been handled, the presenter looks at the stored action and either performs it or says that the invitation is unavailable. The bodies of the two listeners move into copyCode and shareUrl, so that an immediate tap and a delayed one run the same code.

I keep only one waiting action, and the latest tap wins. A queue would let a user who taps copy, share and copy again receive a burst of toasts and a chooser all at once, which nobody wants. Readiness is checked per action, because the code and the URL are separate fields and a response can carry one without the other. If the URL is missing but the code is there, copy still works immediately while a share is waiting, and it does not disturb the waiting share.

Take a first example in which inviteCode is still empty and the user taps copy. Under the present lines the condition fails and the listener returns with nothing visible. Under the new lines pendingAction becomes COPY_CODE and the loading toast appears. If requestsInFlight is 0, a request goes out and the counter becomes 1. When a response arrives with the code AB12, the counter returns to 0, AB12 goes onto the clipboard, and the existing "Copied" toast appears.

In the second example the user taps share and the load fails, so downloadUrl stays empty. Today the share tap gives no sign of anything, before or after the failure. With the change, the waiting share is dropped when the last outstanding response has been handled, and the user sees "Invitation unavailable, please try again". That advice is true, because the next tap finds requestsInFlight at 0 and starts a fresh request. A successful response with an empty URL ends in the same message, which is why the decision looks at the value itself and not at isSuccess.

I count requests instead of using a boolean because fetchInvitationCode is public and I do not want to restrict it. Every call still issues its own request, so two can overlap. With a boolean, the first failed reply would end the wait even though a second reply could still bring the value. With the counter, a tap waits while requestsInFlight is above 0, unless the value is already there. The decrement is guarded so that a late reply cannot push the counter below zero.

Threading needs care. The response handler publishes with postValue, so I should not assume that it runs on the main thread, while the toast, the clipboard and the chooser belong there. I settle the waiting action through a Handler on the main looper. This also means that pendingAction, pendingView and requestsInFlight are touched only on the main thread, provided that fetchInvitationCode is called there, which is probably so for calls made by a screen. No locking is needed. The counter goes up after the request has been handed over, and the posted work cannot run until that main-thread call has returned.

Holding on to the tapped view is the riskiest part, since the presenter may outlive the screen. I keep it in a WeakReference, so a slow request does not pin a closed screen in memory. Before acting I also require windowVisibility to be VISIBLE. A detached view reports GONE, and so does a view whose activity has been stopped, so this one check covers both a closed screen and one hidden behind another. Opening a share chooser over a different screen would be worse than forgetting the tap, so in that case the action is dropped without a message.

clearResources is empty today and is the natural place to forget a waiting tap. It will drop the pending action, set the counter to 0 and remove any settlement still queued on the handler. The removal and the reset belong together, because a queued settlement could otherwise take a request started after the reset off the counter.

There is one dependency that I still have to check. The counter relies on every request ending in exactly one onCallBack with the getInvitationCode tag. If the request layer can cancel a call without reporting it, the counter would stay above 0, and a later tap would wait without starting a load until clearResources runs. The error callback may also show its own toast on failure, in which case the user would see two messages. Both points depend on ErrorCopyResultCallbackB.

For callers the public surface stays compatible. MyInvitationCodeActivity and InvitationCodeFragment both use this class as their presenter, and StepBinding takes it as its model, so the listener names, their types and the @JvmField annotations remain as they are. A load started by a tap goes through the same response handling as any other load, so observers receive the state and effectiveNum again after it. The header comment and the note about the misnamed lambda parameter both become false, so they need new wording.

Tests should pin down the wait more than the happy path. A copy tap with no code and no outstanding request must start exactly one load, and a second tap while it is running must not start another. A response with a code must then copy that code once, and a second response must not copy it again. With two overlapping loads, a failure followed by a success must still complete the action, while a single failure must produce the unavailable message and let the next tap load again. The last cases are a response that arrives after the view's window is no longer visible, which must do nothing, and a tap with the value present, which must act immediately without a request.

@@ -3,8 +3,9 @@
  * reaches onCallBack under getInvitationCode. onCallBack stores the code and download URL in
  * fields and copies the code and two counters into the shared LabelState. It then posts that state
  * through liveData and posts effectiveNum separately. The click listeners copy the code, share the
- * URL, or open the record and input screens; copy and share do nothing until a successful fetch
- * has filled those fields.
+ * URL, or open the record and input screens. A copy or share tap that comes before its value has
+ * been loaded is remembered, starts a fetch if none is running, and is finished or reported as
+ * unavailable once the response has been handled.
  */
 package app.invite2
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.api.ErrorCopyResultCallbackB
@@ -24,6 +27,7 @@
 import app.navigation.ActivityNavigator
 import app.ui.state.LabelState
 import app.util2.isValidString
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import net.mirinor.common.bean.result.InvitationCodeRt
 import net.mirinor.ui.invite.InvitationCodeInputActivity
@@ -38,6 +42,19 @@
     private var downloadUrl = ""
     private var effectiveNum = -1
     val effectiveNumLiveData =MutableLiveData<Int>()
+
+    /** The taps that need a value from the response before they can finish. */
+    private enum class InviteAction { COPY_CODE, SHARE_URL }
+    /**
+     * The latest copy or share tap that is waiting for a response. The view is held weakly so that
+     * a slow request does not keep a closed screen in memory. These fields and requestsInFlight
+     * are only touched on the main thread.
+     */
+    private var pendingAction: InviteAction? = null
+    private var pendingView: WeakReference<View>? = null
+    private var requestsInFlight = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Creates the LabelState once and seeds liveData with it, so later responses mutate and repost
      * the same object. Assigning value directly means the first call must happen on the main
@@ -53,33 +70,83 @@
         return liveData
     }
 
-    /**
-     * The lambda parameter is the clicked View despite its name; its context supplies the
-     * clipboard service.
-     */
-    @JvmField val copyCodeClickListener = View.OnClickListener {context ->
-        if (inviteCode.isValidString()) {
-            val cmb = context?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.setPrimaryClip(ClipData.newPlainText(null, inviteCode))
-            ToastUtils.getInstance().show("Copied")
-        }
-    }
-    @JvmField val shareClickListener = View.OnClickListener {context->
-        if (downloadUrl.isValidString()){
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl)
-            shareIntent.type = "text/plain"
-            // The chooser has no title and lets the user pick any app that accepts plain text.
-            val intent4 = Intent.createChooser(shareIntent, null)
-            context?.context?.startActivity(intent4)
-        }
+    /** The context of the clicked view supplies the clipboard service and opens the chooser. */
+    @JvmField val copyCodeClickListener = View.OnClickListener {view ->
+        performOrLoad(InviteAction.COPY_CODE, view)
+    }
+    @JvmField val shareClickListener = View.OnClickListener {view ->
+        performOrLoad(InviteAction.SHARE_URL, view)
     }
     @JvmField val recordClickListener = View.OnClickListener {
         ActivityNavigator.startActivity(it?.context, InvitationRecordActivity::class.java)
     }
     @JvmField val inputClickListener = View.OnClickListener {
         ActivityNavigator.startActivity(it?.context, InvitationCodeInputActivity::class.java)
+    }
+
+    private fun isReady(action: InviteAction): Boolean = when (action) {
+        InviteAction.COPY_CODE -> inviteCode.isValidString()
+        InviteAction.SHARE_URL -> downloadUrl.isValidString()
+    }
+
+    private fun perform(action: InviteAction, context: Context?) {
+        when (action) {
+            InviteAction.COPY_CODE -> copyCode(context)
+            InviteAction.SHARE_URL -> shareUrl(context)
+        }
+    }
+
+    private fun copyCode(context: Context?) {
+        val cmb = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(null, inviteCode))
+        ToastUtils.getInstance().show("Copied")
+    }
+
+    private fun shareUrl(context: Context?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl)
+        shareIntent.type = "text/plain"
+        // The chooser has no title and lets the user pick any app that accepts plain text.
+        context?.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** Runs the action now if its value is loaded; otherwise the action waits for a response. */
+    private fun performOrLoad(action: InviteAction, view: View?) {
+        if (isReady(action)) {
+            perform(action, view?.context)
+        } else if (view != null) {
+            pendingAction = action
+            pendingView = WeakReference(view)
+            ToastUtils.getInstance().show("Loading invitation")
+            if (requestsInFlight == 0) {
+                fetchInvitationCode()
+            }
+        }
+    }
+
+    /** Called on the main thread after each response to finish or give up the waiting tap. */
+    private fun settlePendingAction() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--
+        }
+        val action = pendingAction ?: return
+        // Another outstanding response may still bring the value.
+        if (!isReady(action) && requestsInFlight > 0) return
+        val view = pendingView?.get()
+        clearPendingAction()
+        // A detached view or a stopped screen is not VISIBLE, so a late response does nothing.
+        if (view == null || view.windowVisibility != View.VISIBLE) return
+        if (isReady(action)) {
+            perform(action, view.context)
+        } else {
+            ToastUtils.getInstance().show("Invitation unavailable, please try again")
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        pendingView = null
     }
 
     fun fetchInvitationCode(){
@@ -96,6 +163,7 @@
         request.method = RequestBuilder.HttpMethod.DEFAULT_GET
         request.cacheStrategy = RequestBuilder.CacheStrategy.NO_CACHE_MODEL
         api.client.add(api.sharedInstance.load(request))
+        requestsInFlight++
     }
 
     override fun onCallBack(tag: RequestTag, isSuccess: Boolean, responseObj: Any?) {
@@ -140,12 +208,16 @@
                 // After a failure this reposts whatever effectiveNum held before, which is -1 if
                 // no fetch has succeeded.
                 effectiveNumLiveData.postValue(effectiveNum)
+                // The toast, clipboard and chooser need the main thread.
+                mainHandler.post { settlePendingAction() }
             }
             else -> {}
         }
     }
 
     override fun clearResources() {
-
+        mainHandler.removeCallbacksAndMessages(null)
+        clearPendingAction()
+        requestsInFlight = 0
     }
 }
